On the corrected-gate A-scan views, the echo distance label always ends in "mm", even when the operator has selected inches in the panel's distance combo. The selection only alters how many decimals are kept, while the amplitude label already follows its own combo. An operator working in inches has to convert every reading by hand and may misread it. With inches selected, the distance should be shown in inches under that unit's localized name, with enough decimals to keep high-resolution readings useful. Every other selection must keep today's millimetre text exactly.

The label code builds two strings per echo. The amplitude string ends with `ua.getLocalizedName()`, so it names the unit picked in its combo. The distance string is `Double.toString(dis) + " mm"`, with the unit written as a literal. The alias `ud` is at hand and is consulted, but only to choose a rounding step.

That makes the inch case half finished. When `ud.getName()` equals "UA_psInch", the distance is rounded to 0.001 instead of 0.01, which is a sensible step for inches, yet nothing there divides the number by 25.4. A distance of 30.5 mm with inches selected reads "30.5 mm" today. That is correct as a measurement, but it is not what the operator asked for, and the finer step on a millimetre figure serves no clear purpose.

The need is therefore narrow: convert when the alias is the inch one, and name the unit from the alias. I treat "UA_psInch" as the inch alias because the code already singles it out by that name. For the suffix I use `ud.getLocalizedName()`, which mirrors what the amplitude label does with `ua`, and both variables have the same type, `UnitAlias`.

A more general route would be to convert through the unit objects, as is probably done for the amplitude. That needs a millimetre unit object to start from, and I would have to guess its identifier in the units manager. It would also change the text for every other alias the combo may offer. A fixed factor of 25.4 is exact by definition and touches only the case that is wrong, so I prefer it. Any alias other than the inch one keeps millimetres and the literal suffix.

I also consider dividing `dis` in place, just before the existing rounding chain. It would work, but the chain tests high resolution first and the inch alias second, so the combination of the two needs its own branch, and the suffix needs yet another test of the same alias. One method that takes the millimetre distance, the alias and the high-resolution flag keeps the conversion, the step and the suffix together, so they cannot disagree. Both renderers get it, because the true-depth one extends the sound-path one.

The rounding step deserves care. In high resolution the label is rounded to 0.001 mm today. Keeping 0.001 for inches would mean a step of 0.0254 mm, coarser than the 0.01 mm of an ordinary millimetre label, so the fine reading would be lost as soon as the operator switched. I use 0.0001 inch in high resolution, which is about 0.0025 mm, and keep the present 0.001 for ordinary inches.

Four decimals bring a formatting trap. `Double.toString` switches to scientific notation below 0.001, so 0.0127 mm, which is 0.0005 inch, would appear as "5.0E-4". Today's smallest non-zero step is 0.001, which still prints plainly. For the inch text I therefore use a `DecimalFormat` with the pattern "0.0###" and symbols for `Locale.US`. That keeps a dot as the decimal separator, as `Double.toString` does, and at least one decimal, so 25.4 mm gives "1.0". The millimetre path stays on `Double.toString`, and its text cannot shift.

With concrete values, 30.5 mm and inches selected gives "30.5 mm" under the present lines and "1.201" plus the localized unit name under the new ones, or "1.2008" in high resolution. A distance of 12.3456 mm with a non-inch alias gives "12.35 mm" before and after, and "12.346 mm" in high resolution before and after. With inches selected, that same distance reads "12.346 mm" today and becomes "0.486" with the unit name.

Two edge cases follow from where the conversion sits. Just above, a `ConversionException` is passed to `AppliException` and the code carries on, so `dis` may not be in millimetres when that happens. The label is already meaningless in that case and stays so; I do not try to repair it here. The other is that the alias name is now read in high resolution too, whereas the present chain skips it there. This relies on the combo having a selected item, which the ordinary branch already requires.

The strings are cached between refreshes, so a change of unit may appear slightly late, when the label is next rebuilt. I leave that alone. The distance text always carries its own unit, so an older string is still a true reading, and the amplitude text is assigned in the same place. The text width is probably measured from the finished strings further down, so a longer unit name should be placed correctly, though that is worth a look on screen.

Outside the label nothing has to move. The local `dis` is no longer overwritten by its rounded value, and as far as I can tell it serves only the label from there on, which still has to be checked against the rest of the loop. The graphics factory creates this view with a no-argument constructor, and I add no constructor, so that call keeps working. The comment stating that the label always ends in "mm" becomes false and has to go, as does the one describing the rounding, and the file's opening comment should mention the inch case.

A test should pin the four combinations of alias and resolution on one distance such as 30.5 mm, expecting 30.5 twice with the "mm" suffix, then 1.201 and 1.2008 with the alias name. It should add 0.0127 mm in high-resolution inches to guard against scientific notation, and run once under a default locale that uses a decimal comma to confirm the dot. A negative distance is worth including as well, since a difference between two gates can probably fall below zero.

@@ -5,7 +5,8 @@
  * handles and name, or a status message. Otherwise it draws, for each echo, a marker with
  * amplitude and distance labels. The label text is recomputed at most every 500 ms, and while the
  * model is frozen the last live values and coordinates are reused. Both renderers share that code
- * and differ only in axis id and millimetre conversion.
+ * and differ only in axis id and millimetre conversion. The distance label is in millimetres, or
+ * in inches when inches are selected in the panel's distance combo.
  */
 package fr.callarex.graphic;
 
@@ -30,11 +31,24 @@
 import fr.callarex.porteextend.PorteEx;
 
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ucar.units.ConversionException;
 
   public class Porte2DCorrected extends Porte2D {
+
+    /**
+     * Name of the unit alias that stands for inches in the distance combo.
+     */
+    private static final String NOM_ALIAS_POUCE = "UA_psInch";
+
+    /**
+     * Millimetres in one inch.
+     */
+    private static final double MM_PAR_POUCE = 25.4;
 
 
     /**
@@ -112,6 +126,30 @@
     	}    	
     	
         /**
+         * Builds the distance label from a distance in millimetres. With the inch alias the value
+         * is converted to inches and followed by the alias' localized name. Any other alias keeps
+         * millimetres. High-resolution mode keeps one more decimal in both cases.
+         */
+        private String getTexteDistance(double disMm, UnitAlias ud, boolean modeHR) {
+
+            if (!NOM_ALIAS_POUCE.equals(ud.getName())) {
+                // 12.3456 gives "12.35 mm", or "12.346 mm" in high resolution.
+                double facteurMm = modeHR ? 1000.0 : 100.0;
+                return Double.toString((double)Math.round(disMm*facteurMm)/facteurMm) + " mm";
+            }
+
+            // 30.5 mm gives 1.201 inches, or 1.2008 in high resolution.
+            double facteur = modeHR ? 10000.0 : 1000.0;
+            double disPouce = (double)Math.round(disMm/MM_PAR_POUCE*facteur)/facteur;
+
+            // Double.toString would write 0.0005 as 5.0E-4. The US symbols keep the decimal point
+            // that the other labels use.
+            DecimalFormat format = new DecimalFormat("0.0###", new DecimalFormatSymbols(Locale.US));
+
+            return format.format(disPouce) + " " + ud.getLocalizedName();
+        }
+
+        /**
          * After getPoints(t) fills pts, handles are drawn at pts[0] and pts[1], plus pts[3] and
          * pts[4] for a symmetric gate. pts[2] then serves as scratch space for each echo's
          * position. Each early return leaves only one status text below the gate name.
@@ -469,28 +507,17 @@
                     new AppliException(c).process();
                 }
 
-                // Amplitude is rounded to 0.1. Distance is rounded to 0.001 in high-resolution
-                // mode or with the UA_psInch unit, and otherwise to 0.01, so 12.3456 becomes
-                // 12.35.
+                // Amplitude is rounded to 0.1. The distance is rounded by getTexteDistance, to a
+                // step that depends on the unit and on the high-resolution mode.
                 amplitude = (double)Math.round(amplitude*10.0)/10.0 ;
 
-                if (porte.getDistanceModeHRs() != null
-                    && porte.getDistanceModeHRs(porte.getMode())) {
-                    dis = (double)Math.round(dis*1000.0)/1000.0 ;
-                }
-                else if (ud.getName().equals("UA_psInch")) {
-                    dis = (double)Math.round(dis*1000.0)/1000.0 ;
-
-                }
-                else {
-                    dis = (double)Math.round(dis*100.0)/100.0 ;
-
-                }
+                boolean modeHR = porte.getDistanceModeHRs() != null
+                    && porte.getDistanceModeHRs(porte.getMode());
 
                 valeurAffichageAmplitude[i] = Double.toString(amplitude) + " " + ua.getLocalizedName();
-                // The distance label always ends in "mm", whatever unit is selected in the
+                // dis is in millimetres here. The label shows inches when they are selected in the
                 // distance combo.
-                valeurAffichageDistance[i]  = Double.toString(dis) + " mm";
+                valeurAffichageDistance[i]  = getTexteDistance(dis, ud, modeHR);
 
                 int fontHeight = g.getGraphics().getFontMetrics().getHeight();
 
